The player detail screens reload the same data with new arguments when the user switches tabs: match lists per season, career statistics per stat type. Each loader writes whatever reply arrives into its field, so if an earlier request answers after a later one, the screen shows data for the tab the user has already left, or an old error replaces fresh data. Only the reply to the most recent call of each loader should reach observers. Replies from different loaders must not affect each other. Messages, error codes and null handling stay as they are.

Each load method in this view model calls a MatchHttpApi method with an anonymous ScopeCallback bound to the view model and passes the result to onScopeStart. The callback's onFailed builds a LiveDataResult with code -1 and either the server message or the fixed network-error text, then sets it on the loader's field. onSuccess sets the body as data, or calls onFailed(-1, "") when the body is null. Nothing in those callbacks knows which call of the loader it belongs to. Whichever reply comes back last wins.

That matters because the loaders are called repeatedly with different arguments against the same field. The match fragment calls loadMatches with seasonIds.get(selectedTabIndex), so every tab change starts a new request that writes to matches. The general fragments call loadCareerStats with a tab type or page number, and all of those write to careerStats. Two requests in flight for the same field can finish in either order, and the callbacks set their values unconditionally. The header even says the load methods share no state besides the client. That holds between different loaders, but it does nothing to order two calls of the same loader.

Here is an example. Someone calls loadMatches(p, "s1", true) and then, before it answers, loadMatches(p, "s2", true). Suppose the s2 reply arrives first and the s1 reply second. Today matches is set to the s2 list and then overwritten with the s1 list, so the s2 tab shows s1's matches. Failures behave the same way. If the s1 request fails late, its error with code -1 replaces the good s2 data.

The fix I want is "latest request wins" per field. Each load call takes an increasing id for its target field before the request starts. The callback remembers that id. When a reply arrives, it is posted only if its id is still the latest one recorded for that field. In the example, the s1 call gets id 1 and the s2 call gets id 2. The s2 reply carries 2, which matches, and is posted. The s1 reply carries 1, which no longer matches, and is dropped, so matches keeps the s2 list. If the replies arrive in call order, s1 is dropped because id 2 already exists, and s2 is posted when it comes. Observers never see s1 after s2 was requested.

I key the record by the MutableLiveData field itself, in a map from field to latest id. LiveData does not override equals, so the lookup is by identity. Each of the six fields gets its own counter, and calls to loadAbility cannot cancel a pending loadTransferRecord. A separate int field per loader would also work, but it would add six more members and six places to keep in step with the LiveData fields. The map keeps the rule in one place and the helpers generic over the field.

No synchronisation is needed. The ids are taken when a loader is called, which is the main thread for fragments observing in onCreate-style code. They are checked inside callbacks that already use setValue, and setValue only works on the main thread. So both ends of the check probably run on the same thread and a plain HashMap is enough. A lock or atomic counter would only suggest a concurrency that the setValue calls already rule out.

The id must be taken before the API call, not inside the callback. Taking it in the callback would record the order replies arrive, which is exactly the order that cannot be trusted. So each loader first stores the result of nextRequestId on its field in a final local, and the anonymous callback captures it.

Adding the check directly to the twelve callback methods would mean two more guarded lines in each, on top of bodies that are already copies of one another. Instead I move the shared bodies into two generic helpers, postLoadResult and postLoadError. Both take the target field and the request id. postLoadError checks the id, then builds the -1 error with the same empty-message fallback text as today. postLoadResult sends a null body to postLoadError with an empty message, exactly as the old onSuccess did with onFailed(-1, ""). Otherwise it checks the id and posts the data. The old comments about dropping the server code, the fallback text and empty lists move onto these helpers, so they stay true.

One tempting shortcut is a single generic method that returns a ScopeCallback<T> for any field, replacing all six anonymous classes. I do not take it, because the callback probably resolves the reply type from the concrete type argument of its anonymous subclass. Many HTTP callback bases parse JSON that way, and a bare T would leave them without a usable type. So every loader keeps its own anonymous ScopeCallback with the concrete type it has today, such as ScopeCallback<List<BasketBallPlayerMatch>>. Only the bodies shrink to one call each. The helper names contain Load so they cannot be confused with a same-named method a callback base class might have, which would otherwise shadow the outer method inside the anonymous class.

Some edge cases. Calling a loader twice with identical arguments now means the first reply is always dropped, and observers wait for the second. The data is the same, so nothing is lost. If the latest request fails while an older one would have succeeded, the error is shown. That is intended, because the failed request is the one matching what the user asked for last. A null success body for a stale request also goes through postLoadError, and the id check there drops it as well, so nothing skips the check. The first call for a field finds no entry in the map and gets id 1. isLatestRequest treats a missing entry as not latest, but no callback can exist for a field before its id has been stored.

Nothing changes for callers. Every public method keeps its signature and every LiveData field keeps its name and type. An error still carries -1 and a non-empty message, and a non-null body is still posted as data, including an empty list. The only difference observers notice is that out-of-date replies no longer reach them. I update the file header so it no longer claims the loaders share no state and instead states the per-field latest-request rule. I also update the field comment to say each field is written from the callback of its most recent request.

Imports need HashMap and Map from java.util next to the existing List. No other file needs to change. The fragments and the activity keep calling the loaders and observing the fields as before.

A test should pin down the ordering rule rather than the wiring. It should start two loadMatches calls, capture both callbacks, invoke the second one's onSuccess and then the first one's, and check that matches holds the second list. It should also check the reverse order, and that a late onFailed from the first request does not replace the second's data. Another case should show that interleaved calls to different loaders, such as loadAbility and loadTransferRecord, each still post their own reply. The null-body case should still yield code -1 with the fixed network-error text.

@@ -3,8 +3,10 @@
  * fed by one load method. Every load method starts a MatchHttpApi request through onScopeStart
  * with a ScopeCallback bound to this view model. The reply is wrapped in a LiveDataResult and set
  * on that method's own field. A null success body is handled as a failure, so observers see either
- * non-null data or an error with code -1 and a non-empty message. The load methods share no state
- * besides the client, so they can be called in any order.
+ * non-null data or an error with code -1 and a non-empty message. Only the most recent request of
+ * each load method may set its field: a reply to an earlier call of the same method is dropped,
+ * so calling a loader again with new arguments never lets an older reply overwrite the newer one.
+ * Different load methods do not affect each other and can be called in any order.
  */
 package com.velvirex.android.ltty.ui.s.presenter;
 
@@ -25,7 +27,9 @@
 import com.velvirex.android.common.callback.ScopeCallback;
 import com.velvirex.android.common.livedata.LiveDataResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketBallPlayerDetailVM extends BaseViewModel {
 
@@ -35,8 +39,14 @@
     private MatchHttpApi api = new MatchHttpApi();
 
     /**
-     * Each field below is written only by the load method for its type, from the callback;
-     * observers tell data from error through the LiveDataResult.
+     * Id of the latest request started for each LiveData field, keyed by the field itself. Ids are
+     * taken and checked on the main thread, where requests start and replies are set.
+     */
+    private final Map<MutableLiveData<?>, Integer> latestRequestIds = new HashMap<>();
+
+    /**
+     * Each field below is written only by the load method for its type, from the callback of its
+     * most recent request; observers tell data from error through the LiveDataResult.
      */
     public MutableLiveData<LiveDataResult<BasketBallPlayerInfo>> playerInfo = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<FootballPlayerAbility>> ability = new MutableLiveData<>();
@@ -50,35 +60,73 @@
     }
 
     /**
+     * Starts a new request for target and returns its id; any reply carrying an older id for the
+     * same target is dropped from then on.
+     */
+    private int nextRequestId(MutableLiveData<?> target) {
+        Integer previous = latestRequestIds.get(target);
+        int requestId = previous == null ? 1 : previous + 1;
+        latestRequestIds.put(target, requestId);
+        return requestId;
+    }
+
+    private boolean isLatestRequest(MutableLiveData<?> target, int requestId) {
+        Integer latest = latestRequestIds.get(target);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Posts a success body to target. A success with no body is not posted as data: it falls to
+     * postLoadError with an empty message, which then becomes the fixed network-error text. An
+     * empty list is not null and is posted as success.
+     */
+    private <T> void postLoadResult(MutableLiveData<LiveDataResult<T>> target, int requestId, T result) {
+        if (result == null) {
+            postLoadError(target, requestId, "");
+            return;
+        }
+        if (!isLatestRequest(target, requestId)) {
+            return;
+        }
+        LiveDataResult<T> liveDataResult = new LiveDataResult<>();
+        liveDataResult.setSuccessData(result);
+        target.setValue(liveDataResult);
+    }
+
+    /**
+     * Posts a failure to target. The server code is dropped and -1 stored instead; an empty or
+     * null message is replaced by the fixed network-error text, so the view always has a message
+     * to show.
+     */
+    private <T> void postLoadError(MutableLiveData<LiveDataResult<T>> target, int requestId, String errorMsg) {
+        if (!isLatestRequest(target, requestId)) {
+            return;
+        }
+        LiveDataResult<T> liveDataResult = new LiveDataResult<>();
+        liveDataResult.setError(-1, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
+        target.setValue(liveDataResult);
+    }
+
+    /**
      * Fetches career statistics; isBasic and statType go to the request unchanged, so their
      * meaning is set by MatchHttpApi.
      */
     public void loadCareerStats(String playerUid, boolean isBasic, int statType) {
+        // The id is taken before the request starts, so its reply can tell whether a later call
+        // has replaced it. The callback keeps its concrete type argument, as in every load
+        // method here, and only hands the reply on.
+        final int requestId = nextRequestId(careerStats);
         // Hands the value returned by the API call to onScopeStart of BaseViewModel, the same
         // pattern every load method here uses.
         onScopeStart(api.getBasketballCareerStat(playerUid, isBasic, statType, new ScopeCallback<List<BasketBallPlayerCareerStat>>(this) {
             @Override
             public void onFailed(int code, String errorMsg) {
-                LiveDataResult<List<BasketBallPlayerCareerStat>> liveDataResult = new LiveDataResult<>();
-                // The server code is dropped and -1 stored instead; an empty or null message is
-                // replaced by the fixed network-error text, so the view always has a message to
-                // show.
-                liveDataResult.setError(-1, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
-                careerStats.setValue(liveDataResult);
+                postLoadError(careerStats, requestId, errorMsg);
             }
 
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> result) {
-                // A success with no body is not posted as data: it falls to onFailed(-1, ""),
-                // whose empty message then becomes the fixed network-error text. An empty list is
-                // not null and is posted as success.
-                if (result != null) {
-                    LiveDataResult<List<BasketBallPlayerCareerStat>> liveDataResult = new LiveDataResult<>();
-                    liveDataResult.setSuccessData(result);
-                    careerStats.setValue(liveDataResult);
-                } else {
-                    onFailed(-1, "");
-                }
+                postLoadResult(careerStats, requestId, result);
             }
         }));
     }
@@ -88,23 +136,16 @@
      * playerInfo.
      */
     public void loadPlayerInfo(String playerUid, boolean isBasic) {
+        final int requestId = nextRequestId(playerInfo);
         onScopeStart(api.getBasketballPlayerInfo(playerUid, isBasic, new ScopeCallback<BasketBallPlayerInfo>(this) {
             @Override
             public void onFailed(int code, String errorMsg) {
-                LiveDataResult<BasketBallPlayerInfo> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setError(-1, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
-                playerInfo.setValue(liveDataResult);
+                postLoadError(playerInfo, requestId, errorMsg);
             }
 
             @Override
             public void onSuccess(BasketBallPlayerInfo result) {
-                if (result != null) {
-                    LiveDataResult<BasketBallPlayerInfo> liveDataResult = new LiveDataResult<>();
-                    liveDataResult.setSuccessData(result);
-                    playerInfo.setValue(liveDataResult);
-                } else {
-                    onFailed(-1, "");
-                }
+                postLoadResult(playerInfo, requestId, result);
             }
         }));
     }
@@ -113,23 +154,16 @@
      * seasonId narrows the match list and is passed to the request as given, null included.
      */
     public void loadMatches(String playerUid, String seasonId, boolean isBasic) {
+        final int requestId = nextRequestId(matches);
         onScopeStart(api.getBasketballPlayerMatches(playerUid, seasonId, isBasic, new ScopeCallback<List<BasketBallPlayerMatch>>(this) {
             @Override
             public void onFailed(int code, String errorMsg) {
-                LiveDataResult<List<BasketBallPlayerMatch>> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setError(-1, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
-                matches.setValue(liveDataResult);
+                postLoadError(matches, requestId, errorMsg);
             }
 
             @Override
             public void onSuccess(List<BasketBallPlayerMatch> result) {
-                if (result != null) {
-                    LiveDataResult<List<BasketBallPlayerMatch>> liveDataResult = new LiveDataResult<>();
-                    liveDataResult.setSuccessData(result);
-                    matches.setValue(liveDataResult);
-                } else {
-                    onFailed(-1, "");
-                }
+                postLoadResult(matches, requestId, result);
             }
         }));
     }
@@ -139,23 +173,16 @@
      * football transfer record class.
      */
     public void loadTransferRecord(String playerUid) {
+        final int requestId = nextRequestId(transferRecord);
         onScopeStart(api.getPlayerTransfer(playerUid, new ScopeCallback<FootballPlayerTransferRecord>(this) {
             @Override
             public void onFailed(int code, String errorMsg) {
-                LiveDataResult<FootballPlayerTransferRecord> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setError(-1, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
-                transferRecord.setValue(liveDataResult);
+                postLoadError(transferRecord, requestId, errorMsg);
             }
 
             @Override
             public void onSuccess(FootballPlayerTransferRecord result) {
-                if (result != null) {
-                    LiveDataResult<FootballPlayerTransferRecord> liveDataResult = new LiveDataResult<>();
-                    liveDataResult.setSuccessData(result);
-                    transferRecord.setValue(liveDataResult);
-                } else {
-                    onFailed(-1, "");
-                }
+                postLoadResult(transferRecord, requestId, result);
             }
         }));
     }
@@ -164,23 +191,16 @@
      * Same shape as loadTransferRecord, posting the ability record to ability.
      */
     public void loadAbility(String playerUid) {
+        final int requestId = nextRequestId(ability);
         onScopeStart(api.getPlayerAbility(playerUid, new ScopeCallback<FootballPlayerAbility>(this) {
             @Override
             public void onFailed(int code, String errorMsg) {
-                LiveDataResult<FootballPlayerAbility> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setError(-1, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
-                ability.setValue(liveDataResult);
+                postLoadError(ability, requestId, errorMsg);
             }
 
             @Override
             public void onSuccess(FootballPlayerAbility result) {
-                if (result != null) {
-                    LiveDataResult<FootballPlayerAbility> liveDataResult = new LiveDataResult<>();
-                    liveDataResult.setSuccessData(result);
-                    ability.setValue(liveDataResult);
-                } else {
-                    onFailed(-1, "");
-                }
+                postLoadResult(ability, requestId, result);
             }
         }));
     }
@@ -189,23 +209,16 @@
      * Same null-to-failure rule as the other loaders, posting to teamSeasons.
      */
     public void loadTeamSeasons(String playerUid, boolean isBasic) {
+        final int requestId = nextRequestId(teamSeasons);
         onScopeStart(api.getPlayerTeamSeasons(playerUid, isBasic, new ScopeCallback<List<MatchLibTeamSeason>>(this) {
             @Override
             public void onFailed(int code, String errorMsg) {
-                LiveDataResult<List<MatchLibTeamSeason>> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setError(-1, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
-                teamSeasons.setValue(liveDataResult);
+                postLoadError(teamSeasons, requestId, errorMsg);
             }
 
             @Override
             public void onSuccess(List<MatchLibTeamSeason> result) {
-                if (result != null) {
-                    LiveDataResult<List<MatchLibTeamSeason>> liveDataResult = new LiveDataResult<>();
-                    liveDataResult.setSuccessData(result);
-                    teamSeasons.setValue(liveDataResult);
-                } else {
-                    onFailed(-1, "");
-                }
+                postLoadResult(teamSeasons, requestId, result);
             }
         }));
     }
